A geometry wrapper that keeps data of its own beside the wrapped geometry cannot keep that data in step. When the wrapped geometry is made manifold, optimized or transformed, the subclass is told only the resulting geometry, not the index map, optimizer or transform behind it. If optimizing or transforming returns the same instance, the subclass is not consulted at all.

Let wrapper subclasses take part in these three operations with that information at hand, including the unchanged-instance case for optimize and non-identity transforms. Existing wrappers must compile and behave exactly as they do now, and handle edits stay as they are.

The weakness sits in how the wrapper rebuilds itself. makeManifold, optimize and transform all ask the wrapped geometry to do the work and then funnel the outcome into replace, whose only parameter is the new geometry. That suffices for a wrapper that is just a tag on a shape. It falls short for one with data tied to position or to indices, because by the time replace runs, the cause of the change is gone.

The information is not hard to come by; it is dropped one call too early. In makeManifold the pair from the wrapped geometry holds the index map in res.v2, and the method hands that map to its own caller but gives replace only res.v1. In transform both xform and xopts are parameters of the method, yet replace sees just g2. In optimize it is the same story with the optimizer.

There is a second, quieter gap. optimize and transform compare the result with geom by identity and return this when they match. That is right for the wrapped geometry, but it also assumes the wrapper's own data has nothing to do. A round shape rotated about its own centre may well hand back the same instance, while a direction stored on the wrapper still ought to turn. Today the subclass never learns that a transform happened.

A subclass can work around this by overriding transform entirely, but then it has to repeat the identity test, the call into the wrapped geometry and the instance comparison. Overriding and calling super does not help much either: the subclass gets back an IGeom that may be this or a fresh wrapper, and has to take it apart again to correct it. I would rather have the base class keep the sequence and open one point in it.

So I give each operation its own protected hook, which receives the resulting geometry plus whatever produced it: the index map for makeManifold, the optimizer for optimize, the transform and its options for transform. This mirrors what the class already does for handles, where createHandle is a small overridable step with a working default. The hooks are not abstract, because SolidGeom and TexturedGeom both extend this class and supply only replace for rebuilding; an abstract addition would break them.

I considered widening replace itself, either with extra parameters or with a value saying why it is called. Extra parameters would mean passing nulls for whichever of the map, optimizer or transform does not apply, and a reason value would still not carry the transform. Separate hooks keep every argument meaningful. replace also has to keep its signature, since AProxyGeomHandle calls it as tg.replace with a single geometry.

The default of all three hooks is the rule that stands today: the same instance gives this, anything else gives replace. I put that rule in one private method so it is not written three times. The helper stays private because a subclass that wants the default can call the super version of the hook it overrides, and there is no need for a fourth name in the subclass contract.

Take a wrapper around geometry A and a translation by (5, 0, 0), where A.transform returns a new instance B. At present transform compares B with A, finds them different and returns replace(B). With the hook, transform calls rewrapTransformed with B, the translation and xopts; the default compares B with A and returns replace(B), so an existing subclass sees the same single call. A subclass holding an anchor point at (1, 0, 0) can now override the hook and build its wrapper around B with the anchor at (6, 0, 0).

Now take a rotation for which A.transform returns A itself. At present the answer is this, with no subclass code involved. With the hook, the default still answers this, so nothing new is allocated for ordinary wrappers. A subclass holding a direction is asked, receives A and the rotation, and can return a new wrapper around the same A with the turned direction. An outer wrapper then sees a different instance from its own wrapped geometry and rebuilds in its turn, which is what nesting needs.

Two shortcuts deserve to stay. An identity transform returns this before anything else is asked, and since it moves nothing, a wrapper's own data has nothing to follow either. In makeManifold, when res.v1 is the wrapped geometry, the method returns this with an identity map and ignores res.v2. Every index then keeps its meaning from the caller's point of view, so consulting the subclass would only offer it a map that the caller never receives. I keep both paths and say in comments that the hook is skipped there. A null result from makeManifold also still returns before the hook is reached.

The manifold hook needs one restriction spelled out. The pair returned to the caller still carries res.v2 as it came from the wrapped geometry, whatever the hook returns. A subclass may use the map to carry its values across, but it must wrap g as given and not a renumbered version, or the map would describe something else. I pass the map through untouched and make no claim about which direction it runs, because that belongs to makeManifold's own contract and anyone overriding the hook should check it there.

The hooks also need a rule about mutation. The geom field is final and all of these methods hand back a result without altering the receiver, so callers probably go on holding the old wrapper, for undo or for sharing. A hook that adjusted fields on this and returned it would corrupt that older state. The documentation therefore asks for a new wrapper whenever the subclass's data changes. I add no instance field, so the serialized shape of the class is not affected and serialVersionUID stays at 1.

Handle edits stay outside this. AProxyGeomHandle goes straight to replace with the edited geometry, and an edit brings no index map, optimizer or transform that a hook could pass on. I note this at createHandle so that someone overriding a hook does not expect it to fire while a handle is dragged; a subclass that needs more there can still supply its own handle. The description at the top of the class and the comment on replace both say how rebuilding works, so they have to change with it.

A test should use a small subclass that records its hook calls over a stub geometry. It should pin that a non-identity transform reaches the hook with the very same xform and xopts, both when the stub returns a new instance and when it returns itself, and that an identity transform reaches neither hook nor stub. The same pair of cases applies to optimize. For makeManifold it should check that the hook gets the stub's map on a changed result, that the returned pair holds that same map, and that null and unchanged results skip the hook. A second subclass with only replace should show that the defaults return this or a replaced wrapper as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single IGeom and forwards most queries, picking and search calls to it unchanged.
- * makeManifold, optimize and transform can produce new geometry. When the wrapped result is the
- * same instance, the wrapper itself is returned; otherwise the subclass's replace builds a new
- * wrapper around the result. Manipulation handles of the wrapped geometry are wrapped in
+ * makeManifold, optimize and transform can produce new geometry. Each hands the wrapped result to
+ * a hook (rewrapManifold, rewrapOptimized, rewrapTransformed) together with what produced it, so
+ * a subclass with data of its own can bring that data along. By default the hooks return the
+ * wrapper itself when the wrapped result is the same instance; otherwise the subclass's replace
+ * builds a new wrapper around the result. Manipulation handles of the wrapped geometry are wrapped in
  * AProxyGeomHandle, so edits come back as a rewrapped proxy.
  */
 package melvotra.geometry.objs;
@@ -38,10 +40,20 @@
 	}
 
 	/**
-	 * Builds a wrapper of the same kind around g. makeManifold, optimize, transform and
-	 * AProxyGeomHandle call it whenever the wrapped geometry changes.
+	 * Builds a wrapper of the same kind around g, keeping the subclass's own data as it is.
+	 * AProxyGeomHandle calls it for edits, and the default rewrapManifold, rewrapOptimized and
+	 * rewrapTransformed call it whenever the wrapped geometry changes. A subclass whose data
+	 * depends on how the geometry changed overrides those hooks, as replace is not told.
 	 */
 	protected abstract AProxyGeom replace(IGeom g);
+	
+	/**
+	 * The default behind all rewrap hooks. Comparing by identity means an operation that changes
+	 * nothing returns this, with no new wrapper.
+	 */
+	private AProxyGeom rewrap(IGeom g) {
+		return (g == geom) ? this : replace(g);
+	}
 	
 	@Override
 	public IGeom getBase() {
@@ -66,11 +78,28 @@
 			return null;
 		}
 		// When the wrapped geometry comes back unchanged, this wrapper is reused and paired with
-		// an identity index map rather than res.v2.
+		// an identity index map rather than res.v2. All indices keep their meaning, so
+		// rewrapManifold is not asked.
 		if (res.v1 == this.geom) {
 			return new Pair<>(this, i -> i);
 		}
-		return new Pair<>(replace(res.v1), res.v2);
+		return new Pair<>(rewrapManifold(res.v1, res.v2), res.v2);
+	}
+	
+	/**
+	 * Builds the wrapper for the result of makeManifold. Called only when the wrapped geometry
+	 * returned a different instance. Subclasses that keep data per index can override this to
+	 * carry the data over to the new indices.
+	 * <p>
+	 * The caller of makeManifold receives indexMap as well, so the returned wrapper must wrap g
+	 * as it is and not a renumbered version of it. This wrapper must not be modified.
+	 * 
+	 * @param g the manifold geometry to wrap
+	 * @param indexMap the index map, exactly as the wrapped geometry returned it with g
+	 * @return a wrapper around g
+	 */
+	protected AProxyGeom rewrapManifold(IGeom g, IntUnaryOperator indexMap) {
+		return rewrap(g);
 	}
 
 	@Override
@@ -128,20 +157,57 @@
 
 	@Override
 	public IGeom optimize(IPointOptimizer optimizer) {
-		final IGeom g2 = geom.optimize(optimizer);
-		// Comparing by identity means an optimizer that changes nothing returns this, with no new
-		// wrapper.
-		return (g2 == geom) ? this : replace(g2);
+		// The hook is asked even if the wrapped geometry comes back unchanged, because the
+		// subclass may hold points of its own.
+		return rewrapOptimized(geom.optimize(optimizer), optimizer);
+	}
+
+	/**
+	 * Builds the wrapper for the result of optimize. Subclasses that keep points of their own can
+	 * override this to run them through the same optimizer.
+	 * <p>
+	 * g is the currently wrapped instance if the optimizer changed nothing in it. An override
+	 * should return this if its own data is unchanged too, so that callers can still detect by
+	 * identity that nothing happened. If its data does change, it must return a new wrapper and
+	 * leave this one unmodified.
+	 * 
+	 * @param g the optimized geometry to wrap, possibly the same instance as geom
+	 * @param optimizer the optimizer that was applied to the wrapped geometry
+	 * @return this, or a new wrapper around g
+	 */
+	protected AProxyGeom rewrapOptimized(IGeom g, IPointOptimizer optimizer) {
+		return rewrap(g);
 	}
 
 	@Override
 	public IGeom transform(TransformInfo xform, int xopts) {
 		// Identity transforms return this without asking the wrapped geometry to transform at all.
+		// Nothing moves, so rewrapTransformed is not asked either.
 		if (xform.isIdentity()) {
 			return this;
 		}
-		final IGeom g2 = geom.transform(xform, xopts);
-		return (g2 == geom) ? this : replace(g2);
+		// Any other transform reaches the hook, even if the wrapped geometry comes back unchanged:
+		// data held by the subclass may still have to move.
+		return rewrapTransformed(geom.transform(xform, xopts), xform, xopts);
+	}
+
+	/**
+	 * Builds the wrapper for the result of transform. Never called for identity transforms.
+	 * Subclasses that keep positions or directions of their own can override this to move them
+	 * along with the wrapped geometry.
+	 * <p>
+	 * g is the currently wrapped instance if the transform has no effect on it, for example when
+	 * a symmetric shape is rotated onto itself. An override should return this if its own data is
+	 * unchanged too. If its data does change, it must return a new wrapper and leave this one
+	 * unmodified.
+	 * 
+	 * @param g the transformed geometry to wrap, possibly the same instance as geom
+	 * @param xform the transform that was applied to the wrapped geometry
+	 * @param xopts the transform options, as passed to transform
+	 * @return this, or a new wrapper around g
+	 */
+	protected AProxyGeom rewrapTransformed(IGeom g, TransformInfo xform, int xopts) {
+		return rewrap(g);
 	}
 	
 	@Override
@@ -178,7 +244,9 @@
 	
 	/**
 	 * The default ties the base handle to this proxy, so modify and end results are rewrapped
-	 * through replace.
+	 * through replace. An edit comes with no index map, optimizer or transform, so none of the
+	 * rewrap hooks is asked. A subclass that has to adjust its own data during an edit can
+	 * return a handle of its own here.
 	 */
 	protected IHandle createHandle(IHandle handle) {
 		return new AProxyGeomHandle(this, handle);
